The Geronimo wrapper-script generator spells each launcher name out several times for each platform. It appears in the file lookup, again inside the command line that calls the launcher, and again in the "Neither … nor … found" error. The Windows and Unix branches repeat the same two calls with only the names, the "./" prefix and the slash handling different. If a name is changed in one spot and missed in another, the generator quietly looks for one file, calls another, or reports the wrong name. Each launcher name should be stated once per platform, and the generated scripts and messages should stay exactly as they are.

Today `patchFile` branches on `ProfilerConfig.isWindows` and makes two `writeScript` calls in each branch. Each call gets the launcher's short name, which is used to find the existing file. It also gets a full command line as a string literal, and that literal repeats the same name. On Unix the name appears with a "./" prefix; on Windows it appears bare. After the branch, the empty-list check throws a `CleanupException` with a message chosen by a second `isWindows` test. That message names both launchers yet again. So "start-server.bat" appears twice and "startup.bat" twice in the Windows branch, the Unix names twice each in the other branch, and all four once more in the error text.

The risk is drift between these copies, not a present bug. Suppose someone renames one launcher in the lookup but not in the invocation. The wrapper would then be created only when the new file exists, but it would call the old one. Or the error would still tell the user that a file they never needed is missing. Nothing in the code ties the copies together.

The two branches really differ in only three ways. The file names differ. Unix calls the launcher through "./" because shells do not search the working directory. Windows turns backslashes in the agent command into forward slashes inside the quoted -J argument. The shape of each generated line is the same on both platforms. The start-server wrapper is the launcher plus ` -J "<agent command>"`. The startup wrapper is the `JAVA_OPTS` variable line followed by the launcher.

I will choose each launcher name once per platform through two small private static helpers, one for the start-server launcher and one for the startup launcher. `patchFile` then asks for both names once and passes them to `writeScript` and to the error message. `writeScript` builds the invocation itself from the launcher name. It adds "./" when not on Windows. It places the given options line before the invocation and the given arguments after it, then ends the line with `LINE_SEPARATOR`. The backslash handling becomes one conditional expression for the agent command, computed before the two calls.

One alternative is static final constants set from `ProfilerConfig.isWindows`. That would tie the values to class initialisation order, and I would rather not assume `isWindows` is fixed by then. Methods read the flag when they are called, as the current code does, and they cost nothing noticeable. Another alternative is a table of launcher descriptors. That is more than two launchers need, and the two lines still differ in where the options go, so a table would need its own per-entry variation anyway.

Evaluation order matters a little, because `getAgentCommand` and `getVariableLine` belong to the parent class and might do work. Today, in either branch, `getAgentCommand()` runs once, while the arguments of the first call are evaluated. That happens whether or not the launcher exists. `getVariableLine("JAVA_OPTS")` runs once, for the second call. In the new shape, the agent command is computed once just before the first `writeScript`, and `getVariableLine` is still evaluated as an argument of the second call. So each runs exactly once, in the same relative order.

Take Windows with both launchers present and an agent command of `C:\p\agent` (standing in for whatever `getAgentCommand` returns). The present code writes the header plus `start-server.bat -J "C:/p/agent"` and a line separator. The new code builds an empty options line, then the bare name `start-server.bat`, then ` -J "C:/p/agent"`, then the separator. The text is the same. For the startup wrapper on Unix, the present code writes the header, the `JAVA_OPTS` line, `./startup.sh` and the separator. The new code builds the same line with the `JAVA_OPTS` line as options, `./startup.sh` as invocation and an empty argument string.

The error case has to match character for character, since users see it. On Windows with neither file present, the message is built from the two helper names and reads "Neither 'start-server.bat' nor 'startup.bat' found". On Unix it reads "Neither 'start-server' nor 'startup.sh' found". Both are identical to the current literals. The order of `createdFiles` is unchanged because the start-server wrapper is still written first. That keeps the listing in `getSuccessMessage` the same.

Several comments need care. The Windows comment above the branch talks about "the second launcher" getting its options through `getVariableLine`. It stays true in meaning, but I will reword it to refer to the startup launcher, since there is no longer a visible branch with a first and second line. The `writeScript` doc comment should now say that it builds the call to the launcher, with the "./" rule. The comment about the list being empty only when neither launcher exists remains correct, because missing launchers are still skipped silently. The class header still describes the behaviour accurately.

The public surface does not change. `GeronimoFileFilter` and the wizards only construct the class and pass it around. `writeScript` and the new helpers are private, so changing the `writeScript` signature affects nothing outside. No new imports are needed; `ProfilerConfig` is already imported.

A test should pin the exact file contents on each platform for each launcher. That means the header followed by the precise invocation, including the quote placement and the forward-slash conversion of an agent command with backslashes on Windows. It should also cover a directory with only one launcher present, where one file is written and the success message uses the singular wording. A directory with none should throw the platform-specific message text.

@@ -30,6 +30,16 @@
    */
   private final ArrayList<File> createdFiles = new ArrayList<>();
 
+  /** Name of the launcher that receives the agent settings through its -J argument. */
+  private static String startServerName() {
+    return ProfilerConfig.isWindows ? "start-server.bat" : "start-server";
+  }
+
+  /** Name of the launcher that receives the agent settings through the JAVA_OPTS variable. */
+  private static String startupName() {
+    return ProfilerConfig.isWindows ? "startup.bat" : "startup.sh";
+  }
+
   public GeronimoScripts() {
     super("_Geronimo server JAR file", "Usually located at <GERONIMO_HOME>/bin/server.jar".replace('/', File.separatorChar) + ".");
   }
@@ -58,37 +68,38 @@
       throw new CleanupException("Not a directory: "+dir);
     }
 
+    final String startServer = startServerName();
+    final String startup = startupName();
+
     // On Windows the agent command's backslashes become forward slashes inside the quoted -J
-    // argument; the second launcher gets its options through getVariableLine instead of -J.
-    if (ProfilerConfig.isWindows) {
-      writeScript(geronimoBinDir, "start-server.bat", "start-server.bat -J \""+ getAgentCommand().replace('\\','/') +'"'+LINE_SEPARATOR);
-      writeScript(geronimoBinDir, "startup.bat", getVariableLine("JAVA_OPTS")+"startup.bat"+LINE_SEPARATOR);
-    } else {
-      writeScript(geronimoBinDir, "start-server", "./start-server -J \""+ getAgentCommand() +'"'+LINE_SEPARATOR);
-      writeScript(geronimoBinDir, "startup.sh", getVariableLine("JAVA_OPTS") +"./startup.sh"+ LINE_SEPARATOR);
-    }
+    // argument; the startup launcher gets its options through getVariableLine instead of -J.
+    final String agentCommand = ProfilerConfig.isWindows ? getAgentCommand().replace('\\','/') : getAgentCommand();
+    writeScript(geronimoBinDir, startServer, "", " -J \""+ agentCommand +'"');
+    writeScript(geronimoBinDir, startup, getVariableLine("JAVA_OPTS"), "");
 
     // The list is empty here only when neither launcher exists, since writeScript skips missing
     // ones silently.
     if (createdFiles.isEmpty()) {
-      throw new CleanupException(ProfilerConfig.isWindows ? "Neither 'start-server.bat' nor 'startup.bat' found" : "Neither 'start-server' nor 'startup.sh' found");
+      throw new CleanupException("Neither '"+startServer+"' nor '"+startup+"' found");
     }
 
     return true;
   }
 
   /**
-   * Writes the wrapper for one launcher; returns without writing or recording anything when that
-   * launcher is absent from the directory.
+   * Writes the wrapper for one launcher: the header, then optionsLine, the call to the launcher
+   * (through "./" outside Windows) and launcherArguments on one line. Returns without writing or
+   * recording anything when that launcher is absent from the directory.
    */
-  private void writeScript(final File geronimoBinDir, final String shortName, final String commandLine) throws FileNotFoundException {
-    final File script = new File(geronimoBinDir, shortName);
+  private void writeScript(final File geronimoBinDir, final String launcherName, final String optionsLine, final String launcherArguments) throws FileNotFoundException {
+    final File script = new File(geronimoBinDir, launcherName);
     if (!script.exists()) {
       return;
     }
 
+    final String invocation = ProfilerConfig.isWindows ? launcherName : "./" + launcherName;
     final File newFile = getOutputFile(script);
-    FileUtils2.writeText(newFile, getHeader()+commandLine);
+    FileUtils2.writeText(newFile, getHeader()+optionsLine+invocation+launcherArguments+LINE_SEPARATOR);
     createdFiles.add(newFile);
   }
 
